A request that keeps timing out is retried forever. Each timeout goes to the listener's onRefresh, and callers answer that by sending the same request again. Nothing counts these rounds. Against a server that never answers in time, the app loops silently: the loading dialog is dismissed, onFinish never runs and the no-internet dialog never appears.

Wanted: after a small number of timeouts in a row for the same request, the next timeout is reported like any other network failure, with onFinish and the no-internet dialog. A real answer, or cancelling, starts the count afresh.

Today the failure callback in handleApiResponses treats a SocketTimeoutException separately. It dismisses the loading dialog, logs the throwable, calls listener.onRefresh() and returns. The doc of onRefresh says the callers send the same request again. Callers probably do this by building a fresh Call with getMethod, postMethod and the rest, then passing it back through handleApiResponses. Nothing here keeps track of how many rounds have passed, so a server that keeps timing out makes the app loop indefinitely. onFinish is skipped every round, and so is the no-internet dialog, even though SocketTimeoutException is itself an IOException and would otherwise trigger it.

The cause is that this helper has no memory across those rounds. Each resend is a new Call and a new anonymous Callback. A counter captured in the callback closure would therefore always read one. Whatever counts has to live outside a single call and be keyed by something that survives a resend.

One alternative the code suggests is to retry inside the helper with call.clone(), since the Call is at hand. That breaks the onRefresh contract. Callers already resend in onRefresh, so every retry would go out twice, and the doc of onRefresh would become wrong. I keep the contract and only bound it: onRefresh still means "send it again", but the helper stops offering it after a fixed number of rounds.

For the key I use the request's method and URL. The URL includes the query string, so a GET of products with a given query, resent by the caller, gives the same key. A DELETE of a given exception path does too. Both values come from call.request(), which needs no new import because I chain straight through it. A private static map from that key to the number of timeouts in a row holds the state. Retrofit's callbackExecutor here posts everything to the main looper, so every read and write happens on one thread, and a plain HashMap is enough.

A limit constant holds the count, set to 2. When a timeout arrives, a helper increments the count for the key. If the new count is at most the limit, it stores it and the callback still calls onRefresh and returns as before. If the count would exceed the limit, the entry is dropped and the callback falls through to the ordinary failure path: onFinish runs, then the no-internet dialog shows, because the throwable is an IOException.

Here is one request that times out three times in a row. Under the present lines, three timeouts give three onRefresh calls and a fourth send, with no end. Under the new lines, the first timeout stores 1 and calls onRefresh, the second stores 2 and calls onRefresh, and the third would make 3. Since 3 is greater than 2, the entry is removed and the user gets onFinish and the no-internet dialog. The request goes out three times in total.

Counting in a row means the count has to be reset whenever the chain breaks. Any response, successful or not, clears the entry for its key, and so does any non-timeout failure. A response that arrives between timeouts therefore gives the next slow request its full allowance again. For example, time out once, get a 200 on the resend, then time out again later: the later timeout starts again at 1 and still reaches onRefresh.

Cancellation needs care too. A cancelled call currently returns early from both callbacks, and that stays, but I clear the entry before returning. Otherwise a screen that was left in the middle of the retry chain would leave a stale count. The next visit to the same URL would then get fewer retries than it should.

There is one trap. OkHttpCall.request() rethrows the creation failure when the raw request could not be built, for example when Retrofit rejects an argument. In that case enqueue reports the error through onFailure, and an unguarded call.request() there would throw on the main thread. The key helper therefore catches a RuntimeException and returns null. Forgetting with a null key does nothing. A timeout always has a built request, so a null key there is not expected, and for safety I keep the old behaviour: onRefresh is offered.

Two edge cases remain, and I accept both. Two screens asking for the same method and URL at the same moment share one count, which can shorten their retries or, when an answer for one clears the count, lengthen them. A caller whose onRefresh does not resend leaves a count behind until the next answer for that key arrives. With a limit of two, the worst effect is one retry fewer on a later attempt. Anything more exact would need the callers to pass an identity through, which they do not do today.

Beyond the code paths, the comments must stay true. The doc of handleApiResponses promises that a timed-out request is handed to onRefresh, and the doc of onRefresh says callers resend. Both need to state the bound and that the next timeout ends in onFinish and the no-internet dialog. Nothing else changes for callers. The signatures, the headers, the success and error paths, the block handling and the toast are all left as they stand. The test that reads the client field by reflection is unaffected, because that field keeps its name and type.

A test should pin down several cases against a server that never answers in time: onRefresh fires exactly twice for the same request, and the third timeout calls onFinish instead. A successful answer between timeouts should reset the count, so a following timeout reaches onRefresh again. A cancelled call should leave no count behind. A request whose construction fails should reach onFinish without throwing from the key lookup.

@@ -44,6 +44,16 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    /**
+     * How many times in a row a timed-out request may be handed to onRefresh before the next
+     * timeout is reported as a network failure.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Timeouts in a row per request, keyed by method and URL. Only touched on the main thread,
+     * where the answers are delivered.
+     */
+    private static final Map<String, Integer> timeoutRetries = new HashMap<>();
 
     public static Call<ResponseBody> getMethod(Activity activity, String path, Map<String, String> query) {
         SharedPref sharedPref = new SharedPref(activity);
@@ -86,13 +96,17 @@
      * Sends the call. A 2xx body goes to onSuccess and any other body to onError, after its "error"
      * is shown as a toast, each followed by onFinish, after the loading dialog is dismissed. An
      * answer with "is_block" set opens BlockActivity instead. A timed-out request is handed to
-     * onRefresh, which sends it again; after any other failure onFinish runs and, for a network
-     * failure, the no-internet dialog shows. A cancelled call reports nothing.
+     * onRefresh, which sends it again, at most MAX_TIMEOUT_RETRIES times in a row for the same
+     * method and URL; the next timeout is treated like any other failure. After any other failure
+     * onFinish runs and, for a network failure, the no-internet dialog shows. Any answer, any
+     * other failure and cancelling start the count of timeouts afresh. A cancelled call reports
+     * nothing.
      */
     public static void handleApiResponses(Activity activity, Call<ResponseBody> call, ApiResponseListener listener) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                forgetTimeouts(call);
                 if (call.isCanceled())
                     return;
                 Dialogs.dismissLoadingDialog();
@@ -121,14 +135,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
+                if (call.isCanceled()) {
+                    forgetTimeouts(call);
+                    return;
+                }
                 Dialogs.dismissLoadingDialog();
                 Logger.e("APIHelper", t.toString());
-                if (t instanceof SocketTimeoutException) {
+                if (t instanceof SocketTimeoutException && mayRetryAfterTimeout(call)) {
                     listener.onRefresh();
                     return;
                 }
+                forgetTimeouts(call);
                 listener.onFinish();
                 // Shown after onFinish, which may dismiss an earlier no-internet dialog.
                 if (t instanceof IOException)
@@ -143,6 +160,38 @@
             return blockResponse != null && blockResponse.getIsBlock() == 1;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Counts one more timeout in a row for the call's request and tells whether it may still be
+     * handed to onRefresh.
+     */
+    private static boolean mayRetryAfterTimeout(Call<ResponseBody> call) {
+        String key = requestKey(call);
+        if (key == null)
+            return true;
+        Integer count = timeoutRetries.get(key);
+        int retries = count == null ? 1 : count + 1;
+        if (retries > MAX_TIMEOUT_RETRIES)
+            return false;
+        timeoutRetries.put(key, retries);
+        return true;
+    }
+
+    /** Starts the count of timeouts in a row afresh for the call's request. */
+    private static void forgetTimeouts(Call<ResponseBody> call) {
+        String key = requestKey(call);
+        if (key != null)
+            timeoutRetries.remove(key);
+    }
+
+    /** The call's method and URL, or null when its request could not be built. */
+    private static String requestKey(Call<ResponseBody> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -199,7 +248,9 @@
         void onError(String error);
 
         /**
-         * Called when the request timed out; the callers send the same request again.
+         * Called when the request timed out; the callers send the same request again. After
+         * MAX_TIMEOUT_RETRIES such calls in a row for the same method and URL, a further timeout
+         * calls onFinish instead and shows the no-internet dialog.
          */
         void onRefresh();
 
